The RSA signature wrapper only knows the MD5, SHA1 and MD2 digests. A TLS signature name such as "SHA256withRSA", "SHA384withRSA" or "SHA-512withRSA" contains "SHA", so today it is quietly treated as SHA1. The resulting signature uses the wrong digest and will not match what a peer or the standard provider produces for that name. SHA-256, SHA-384 and SHA-512 should be recognised, in both the plain and the hyphenated spelling, and used for signing and verifying. All names that work today must keep their current digest.

The class picks its digest once, in the constructor that takes a TLS signature name. It does this with a chain of substring tests. "MD5" gives code 1, any "SHA" gives code 2, "MD2" gives code 3, and anything else stays at 0. Later, initSign indexes an inline array {"NoDigest", "MD5", "SHA1", "MD2"} with that code, and initVerify runs a switch over the same four values. Each then builds a fresh jSAFE object with a name such as "SHA1/RSA/PKCS1Block01Pad" and initialises it.

The gap is in the "SHA" test. It is a plain substring check, so every SHA-2 name falls into it. For "SHA256withRSA" the constructor sets hashType to 2. initSign then asks jSAFE for "SHA1/RSA/PKCS1Block01Pad" and signs a SHA-1 DigestInfo. The caller asked for SHA-256, gets no error, and ends up with a signature nobody expecting SHA-256 can verify. The same happens for "SHA384" and "SHA512", and for the hyphenated "SHA-256" form. That is worse than an outright failure, because the mistake only shows up at the peer.

I want three new digest codes: 4 for SHA256, 5 for SHA384 and 6 for SHA512. The constructor must recognise them before it falls back to the generic "SHA" test. The codes follow straight on from the existing ones, so 0 to 3 keep their meaning. That matters because hashType is carried through clone and read by both init methods. Nothing outside the class depends on the numbers, but there is no reason to renumber them.

I am moving the name matching out of the constructor into a small private static method that returns the code. The constructor just assigns the result. The rule is now "first match wins, in a deliberate order", and a method with early returns states that more clearly than a growing else-if chain. The method also gets a javadoc that explains the ordering, which is the subtle part. A second tiny helper checks for both "SHA" + bits and "SHA-" + bits. This way the plain and hyphenated spellings are handled in one place and the three SHA-2 checks stay one line each.

The order must stay compatible. MD5 is still checked first, so a name containing both MD5 and SHA still gets code 1, exactly as before. The old constructor comment says so, and I keep that statement in the new method's javadoc. After MD5 come the three SHA-2 checks, then the generic "SHA" (still code 2), then "MD2", then 0. A name like "SHA1withRSA" or "SHA-1" contains neither "SHA256" nor "SHA-256" nor the other two forms, so it still gets 2. "MD2withRSA" still gets 3, and a bare "RSA" still gets 0.

In initSign, the array is rebuilt on every call, inline inside the getInstance expression. It now needs seven entries. I am lifting it into a private static final DIGEST_NAMES table next to hashType. This keeps the expression readable, avoids allocating the array on each init, and gives the hashType javadoc a concrete "name table" to refer to. The existing comment's example ("2 gives SHA1/RSA/PKCS1Block01Pad") stays true. I am adding a SHA-2 example beside it.

initVerify uses a switch rather than the table. I could make it index DIGEST_NAMES too and drop the switch entirely, which would remove the duplication the hashType comment warns about. But the switch has a default branch that sends any unexpected code to NoDigest, while indexing the table would throw ArrayIndexOutOfBoundsException for such a code. Keeping the switch and adding cases 4, 5 and 6 in the same shape as the existing ones changes nothing for the present codes. The comment above it, "Same code-to-digest mapping as the table in initSign", remains accurate. The hashType javadoc keeps its warning that the two must stay in the same order, now listing all seven codes.

The jSAFE names I use are "SHA256", "SHA384" and "SHA512", combined with the same "/RSA/PKCS1Block01Pad" suffix and the "Java" implementation as the existing calls. The jSAFE build in use probably accepts these. It still has to be checked, though. If it did not, getInstance would throw JSAFE_UnimplementedException inside initSign or initVerify. The existing catch already turns that into an InvalidKeyException carrying jSAFE's message. A caller would then see a clear failure at init time instead of a silent SHA-1 signature. I see that as an improvement, not a regression, even in the worst case.

Here is the difference for two concrete inputs. With "SHA256withRSA", the current constructor sets hashType to 2, and initSign builds "SHA1/RSA/PKCS1Block01Pad". With the new code, the helper finds "SHA256" and returns 4. initSign takes DIGEST_NAMES[4], which is "SHA256", and builds "SHA256/RSA/PKCS1Block01Pad", and initVerify hits case 4 and builds the same. With "SHA1withRSA", both old and new code give 2 and "SHA1/RSA/PKCS1Block01Pad", so existing users see no change.

"SHA-512withRSA" is the hyphenated case. Today it gives 2. Under the new rules the helper finds "SHA-512" and returns 6, leading to "SHA512/RSA/PKCS1Block01Pad". "SHA384" without a suffix gives 5. A name that mentions MD5 and SHA-256 together still gives 1, which is consistent with the documented MD5-first rule.

Some things stay as they are. The no-argument constructor leaves hashType at 0. clone still copies hashType together with the mode, so a cloned SHA-256 signer keeps SHA-256. update, sign and verify do not look at hashType at all. The one visible difference for callers is that names containing a SHA-2 digest now produce SHA-2 signatures rather than SHA-1 ones. The task explicitly asks for that.

The Signature factory and the provider test both construct this class from an algorithm name. Algorithms they already pass keep the digest they get today. The test compares the standard provider's Signature.getInstance(algorithm) with this class for the same name, so it is the natural place to pin the new behaviour. A case for "SHA256withRSA" should sign with one path and verify with the other, in both directions, and expect success. The same should hold for "SHA384withRSA" and "SHA512withRSA". Verifying a SHA256withRSA signature against a SHA1withRSA verifier should fail. A regression case should confirm "SHA1withRSA" and "MD5withRSA" still interoperate as before.

I am not touching the comment on the old constructor about swallowed exceptions, the toString, or the error wrapping. None of these relate to digest selection, and the task is only about choosing the right digest for the name.

@@ -31,10 +31,17 @@
     ///\/\/\/\/\/\/\/\     ATTRIBUTES     /\/\/\/\/\/\/\/\/\//
     private boolean        signing; // whether this is used for sign or verify
     /**
-     * Digest code: 0 NoDigest, 1 MD5, 2 SHA1, 3 MD2. It indexes the name table in initSign and
-     * drives the switch in initVerify, which must stay in the same order.
+     * Digest code: 0 NoDigest, 1 MD5, 2 SHA1, 3 MD2, 4 SHA256, 5 SHA384, 6 SHA512. It indexes
+     * DIGEST_NAMES in initSign and drives the switch in initVerify, which must stay in the same
+     * order.
      */
     private int hashType = 0;
+    /**
+     * jSAFE digest names, indexed by hashType. Codes 0 to 3 keep their original meaning; the
+     * SHA-2 digests follow them.
+     */
+    private static final String[] DIGEST_NAMES =
+        {"NoDigest", "MD5", "SHA1", "MD2", "SHA256", "SHA384", "SHA512"};
     private JSAFE_Signature signature;
     /////////////////////////////////////////////////////////////////////////
     ///\/\/\/\/\/\/\/\/\/\    PUBLIC METHODS    //////////////////////////////
@@ -74,14 +81,40 @@
         catch (JSAFE_InvalidParameterException e2) {
         }
 
-        // MD5 is checked before SHA, so a name containing both gets code 1; a name matching none
-        // keeps 0 (NoDigest).
+        hashType = digestCode(tlsSigName);
+    }
+
+    /**
+     * Maps a TLS signature name to a digest code. The first match wins, in this order:
+     * MD5 (1), SHA256 (4), SHA384 (5), SHA512 (6), any other SHA (2), MD2 (3).
+     * MD5 is checked first, so a name containing both MD5 and SHA gets code 1. The SHA-2
+     * names are checked before the plain "SHA" test because they all contain "SHA" and would
+     * otherwise be taken for SHA1. Both the plain form ("SHA256") and the hyphenated form
+     * ("SHA-256") are recognised. A name matching none of these gives 0 (NoDigest).
+     */
+    private static int digestCode(String tlsSigName) {
         if (tlsSigName.indexOf ("MD5") >= 0)
-            hashType = 1;
-        else if (tlsSigName.indexOf ("SHA") >= 0)
-            hashType = 2;
-        else if (tlsSigName.indexOf ("MD2") >= 0)
-            hashType = 3;
+            return 1;
+        if (containsSha2(tlsSigName, "256"))
+            return 4;
+        if (containsSha2(tlsSigName, "384"))
+            return 5;
+        if (containsSha2(tlsSigName, "512"))
+            return 6;
+        if (tlsSigName.indexOf ("SHA") >= 0)
+            return 2;
+        if (tlsSigName.indexOf ("MD2") >= 0)
+            return 3;
+        return 0;
+    }
+
+    /**
+     * Tells whether the name mentions the SHA-2 digest of the given size, written either
+     * as "SHA" followed by the size or as "SHA-" followed by the size.
+     */
+    private static boolean containsSha2(String tlsSigName, String bits) {
+        return tlsSigName.indexOf ("SHA" + bits) >= 0
+            || tlsSigName.indexOf ("SHA-" + bits) >= 0;
     }
     
     /////////////////////////////////////////////////////////////////////////
@@ -109,9 +142,10 @@
         try {
             // Convert from the wrapper to the jSAFE key.
             final JSAFE_RSAPrivateKey k =(JSAFE_RSAPrivateKey)privateKey;
-            // hashType indexes the name table, for example 2 gives "SHA1/RSA/PKCS1Block01Pad".
+            // hashType indexes the name table, for example 2 gives "SHA1/RSA/PKCS1Block01Pad"
+            // and 4 gives "SHA256/RSA/PKCS1Block01Pad".
             signature =
-             JSAFE_Signature.getInstance(new String[] {"NoDigest", "MD5", "SHA1", "MD2"}[hashType]
+             JSAFE_Signature.getInstance(DIGEST_NAMES[hashType]
                                       + "/RSA/PKCS1Block01Pad", "Java");
             signature.signInit(k.getKey(), secureRandom);
             // signing is set only after signInit succeeds, so a failed init leaves the earlier
@@ -147,6 +181,21 @@
                 case 3:
                     signature =
                     JSAFE_Signature.getInstance("MD2/RSA/PKCS1Block01Pad",
+                                      "Java");
+                    break;
+                case 4:
+                    signature =
+                    JSAFE_Signature.getInstance("SHA256/RSA/PKCS1Block01Pad",
+                                      "Java");
+                    break;
+                case 5:
+                    signature =
+                    JSAFE_Signature.getInstance("SHA384/RSA/PKCS1Block01Pad",
+                                      "Java");
+                    break;
+                case 6:
+                    signature =
+                    JSAFE_Signature.getInstance("SHA512/RSA/PKCS1Block01Pad",
                                       "Java");
                     break;
                 default:
